The alert list tests only ever report statuses from one cluster, because the status helper always uses "c1". A cluster monitor watches several clusters, and the same node and item name can show up in more than one of them. Nothing checks that an alert from one cluster leaves another cluster's alert alone, or that an OK status from one cluster clears only that cluster's alert. Nothing checks that a visited mark stored for one cluster does not make another cluster's alert look already seen. The tests should be able to name the cluster and cover these cases.

The status helper builds every CmxResponse with the literal cluster "c1", the current time as the first date and the caller's time as the change date. Its comment says as much: every status is for cluster c1. So each test so far describes alerts inside one cluster. The processor's key for an item, and the ContextInfo lookups through contains and getIndexOf, are only ever exercised with the cluster held fixed. If the processor keyed its elements on node and name alone, every present assertion would still pass. Yet that would be a real fault in a monitor that lists alerts from many clusters side by side.

What I want is for the tests to be able to give a cluster, and to cover the cases where it matters. The helper needs an option to name the cluster. I don't want to touch the fifteen existing calls, so I keep the four-argument form and make it delegate to a new five-argument overload, passing "c1". The two overloads differ in the number of arguments, so there is no ambiguity. The existing tests behave exactly as before. The helper's comment has to change too, since "every status is for cluster c1" is no longer true of the helper as a whole.

I thought about printing the cluster in rows instead, so that two "n1/DISK" rows could be told apart. The file never calls a cluster getter on AlertListElement, though, and the expected strings of every existing test would change. I leave rows alone and arrange the new cases so that status or change time makes the order deterministic.

The new processor test adds c1's n1 DISK at 400 with OLD and c2's n1 DISK at 500 with NEWER. If the processor keyed items on node and name only, the second status would replace the first and rows would give "[n1/DISK 500]". With the cluster in the key, which is probably how the processor works, both stay, and the higher code sorts first: "[n1/DISK 500, n1/DISK 400]". Then an OK status of 200 for c2's n1 DISK should remove only c2's element, leaving "[n1/DISK 400]". Under a node-and-name key that removal would take c1's alert as well and leave an empty list.

The visited side gets the same treatment. I build a ContextInfo holding a visited alert for c1, n1, DISK, 400, OLD. I attach it to a fresh processor and feed it c2's n1 DISK at 400 with OLD. Item name, status and change time all match the stored entry, and only the cluster differs. The expected rendering is "[n1/DISK 400]" with no visited suffix. I deliberately don't also add c1's matching status in that step. Two 400 alerts with the same OLD time would tie on both sort keys, and the row order would rest on something the tests don't pin down.

The third test gets a small sharpening in the same spirit. It already shows that contains and getIndexOf ignore status and date, and it finds n2 DISK at 600 and MSCS at 200. It also shows that an unknown node, n3, gives -1. It never shows that the cluster takes part in the match. I add that contains is false for c2's n1 DISK at 400, though c1's n1 DISK at 400 is stored. I also add that getIndexOf gives -1 for c2's null-node MSCS at 600, though c1's entry sits at index 2. These are the ContextInfo-level counterpart of the processor case. They also narrow down where a fault lies if the processor test fails.

The file's header comment says that the last test attaches a ContextInfo before and after the statuses. With a new test at the end that would no longer be accurate. I reword it to refer to the third test and to mention what the new last test covers.

Nothing existing loses a check. Every earlier assertion and expected string stays as it is. The only new calls are to the new helper overload and to APIs the file already uses in the same way: the VisitedAlert constructors with four and five arguments, addVisitedAlert, contains, getIndexOf, setContextInfo and addCmxResponse.

@@ -1,9 +1,10 @@
 /*
  * Checks how the alert list processor orders its alerts and tracks which ones the user has seen.
  * Each test feeds a fresh processor CmxResponse statuses and compares the rows helper's rendering
- * of its sorted elements with an expected list. The last test also attaches a ContextInfo of
+ * of its sorted elements with an expected list. The third test also attaches a ContextInfo of
  * visited alerts, once before the statuses arrive and once after, to show that marking does not
- * depend on call order.
+ * depend on call order. The last test checks that alerts and visited marks of one cluster do not
+ * carry over to another cluster's item with the same node and name.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -32,12 +33,20 @@
     static final Date NEWER = new Date(2000000L);
 
     /**
-     * Every status is for cluster c1, with the current time as its first date and the given time
-     * as its change date; a null node is passed through and rows prints it as null.
+     * A status for cluster c1, as the five-argument form makes it.
      */
     static CmxResponse status(String node, String cmx, int status, Date changed)
     {
-        return new CmxResponse("c1", node, cmx, status, new Date(), changed);
+        return status("c1", node, cmx, status, changed);
+    }
+
+    /**
+     * A status for the given cluster, with the current time as its first date and the given time
+     * as its change date; a null node is passed through and rows prints it as null.
+     */
+    static CmxResponse status(String cluster, String node, String cmx, int status, Date changed)
+    {
+        return new CmxResponse(cluster, node, cmx, status, new Date(), changed);
     }
 
     /** @return "node/cmx status visited" of each sorted element */
@@ -110,6 +119,9 @@
         assertTrue(visited.contains(new VisitedAlert("c1", "n2", "DISK", 600)));
         assertEquals(2, visited.getIndexOf(new VisitedAlert("c1", null, "MSCS", 200)));
         assertEquals(-1, visited.getIndexOf(new VisitedAlert("c1", "n3", "DISK", 400)));
+        // the cluster is part of the item, so the same node and name in c2 is not found
+        assertFalse(visited.contains(new VisitedAlert("c2", "n1", "DISK", 400)));
+        assertEquals(-1, visited.getIndexOf(new VisitedAlert("c2", null, "MSCS", 600)));
 
         AlertListElementProsessor p = new AlertListElementProsessor();
         p.setContextInfo(visited);
@@ -129,4 +141,26 @@
         // stored 400 and stays unvisited.
         assertEquals("[null/MSCS 600 visited, n1/DISK 500]", rows(p).toString());
     }
+
+    @Test
+    public void theSameNodeAndNameInAnotherClusterIsAnotherAlert()
+    {
+        AlertListElementProsessor p = new AlertListElementProsessor();
+        p.addCmxResponse(status("c1", "n1", "DISK", 400, OLD));
+        p.addCmxResponse(status("c2", "n1", "DISK", 500, NEWER));
+        // The c2 status does not replace c1's alert on the same node and name; both are listed.
+        assertEquals("[n1/DISK 500, n1/DISK 400]", rows(p).toString());
+
+        // an OK status from c2 removes only c2's alert
+        p.addCmxResponse(status("c2", "n1", "DISK", 200, NEWER));
+        assertEquals("[n1/DISK 400]", rows(p).toString());
+
+        // a visited alert of c1 does not mark c2's alert with the same status and date
+        ContextInfo visited = new ContextInfo();
+        visited.addVisitedAlert(new VisitedAlert("c1", "n1", "DISK", 400, OLD));
+        p = new AlertListElementProsessor();
+        p.setContextInfo(visited);
+        p.addCmxResponse(status("c2", "n1", "DISK", 400, OLD));
+        assertEquals("[n1/DISK 400]", rows(p).toString());
+    }
 }
